The saved-city test can pass without proving that anything went through the record store. It never shows that the difficulty it sets differs from where the difficulty started. It never checks that the old game thread really ended before the second start. It never checks that the second start built fresh settings and a fresh city rather than reusing the first run's objects. The test should fail whenever the difficulty, month, money or building after the new start could have come from anywhere but what was saved when the program was left.

The test builds at the cursor, plays the city past its first month's end, and sets the difficulty through the in-game options screen. It leaves through destroyApp and starts again on the same record stores. Then it continues through the menu's fifth entry and compares difficulty, month, money and the building with what it saw in the first run. The claim is "come back after a new start", and several paths let the final assertions hold without any round trip through storage.

The first is the difficulty. The test presses -4 on the options screen and waits for settings.state == 1. If the difficulty already stood at 1 when the city began, that wait passes at once. The later assertEquals of 1 then says nothing about storage. I want a check, taken as soon as the settings actor is fetched, that its state is not 1. That makes the round trip observable.

The second is the end of the first run. The test calls gameThread.join(5000) and throws away the outcome. If the thread is still saving or running after five seconds, Host.startToMenu begins while the old game may still write to the record store or mutate shared state. Any result after that is unreliable. I keep a reference to the thread before destroyApp, join it, and assert with assertFalse that it is no longer alive. That separates a hanging shutdown from a faulty restore.

The third is identity. The final assertions read the root node, Host.events().counters and the current player's root after the new start. If Host.startToMenu reused the objects of the first run, which it probably does not, every one of those assertions would pass from memory alone. So I keep the first game (CityLogic.mainGame), the first settings actor and the first city root as plain objects. After the new start I assert with assertNotSame that the game, the settings actor and the city root are new. Only then do the equality checks mean the values were read back. I hold the city root as an Object. It is only compared by identity, and findHit keeps receiving the getRoot call inline as it does today, so I make no assumption about its parameter type.

Fourth, the expected values should describe the city as it was left, not just as it was read. Money is read under CityLogic.lock right after the month counter reaches 1. The city then goes on into the in-game menu and is resumed with -5 until screen 6, before destroyApp. If the restored month or money then differs, the current test cannot say whether the save lost it or the first run moved on. After the join, with the thread ended, I check under the lock that the month is still 1 and the money still equals the value read. The building is also asserted to stand at x, y before leaving, inside the block that reads the money. A failing "the building stands" after the restart then points at the store and not at the placement.

I considered reading money only after the join instead of before the pause. That would silently move the baseline whenever the first run changes it, and the second check would lose the ability to say which side moved. Keeping the early read and confirming it at the moment of leaving keeps both facts. Every existing assertion stays: the fixed month of 1, the money, the difficulty of 1 and the building after the new start. Nothing is loosened.

An example. Suppose the default difficulty were 1 and the restart reused the first root node. Today the wait on settings.state == 1 succeeds immediately, the restored difficulty reads 1, and the test passes with nothing stored. With the new checks, "the difficulty starts elsewhere" fails first, and the assertNotSame on the settings actor would fail too. In the normal case, state starts at 0 and moves to 1 on -4. A new game, actor and root appear after the restart, so every new check passes and the existing ones carry their full meaning.

Another example: the old thread hangs in destroyApp past five seconds. Today the test goes on and may read a half-written store or see a second thread racing the first. With the change it stops at "the game thread has ended before the new start".

Beyond the edits themselves, only the imports change: assertFalse and assertNotSame from org.junit.Assert join the existing static imports. The class comment still describes what the test proves, so it stays. Host.events() after destroyApp probably still answers from the ended game's state, and it is read under the same lock the test already uses.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +22,9 @@
         Host.rms = "file";
         Host.playToRunningCity();
         final Actor settings = (Actor) ((Actor) GameLogic.getRootNode().slots[10]).slots[2];
+        // The difficulty set below must differ from the one the city starts with, or its return
+        // after the new start would prove nothing.
+        assertTrue("the difficulty starts elsewhere", settings.state != 1);
         // A building: fire opens the cursor menu, fire its build panel, fire gives the order and
         // fire places it; the city runs to the month's end.
         Host.press(-5);
@@ -35,8 +40,11 @@
         final int y = cursor.y;
         assertTrue(Host.waitFor(() -> Host.events().counters[2] == 1, 30000));
         final int money;
+        final Object city;
         synchronized (CityLogic.lock) {
             money = Host.events().counters[0];
+            city = CityLogic.getRoot(CityLogic.getCurrentPlayer());
+            assertNotNull("the building stands before leaving", CityLogic.findHit(x, y, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
         }
         // The in-game menu of an interruption: its options set the next difficulty.
         CityLogic.mainGame.pauseApp();
@@ -54,12 +62,23 @@
         Host.press(-5);
         Host.waitScreen(6);
 
+        final Object game = CityLogic.mainGame;
+        final Thread gameThread = CityLogic.mainGame.gameThread;
         CityLogic.mainGame.destroyApp(true);
-        CityLogic.mainGame.gameThread.join(5000);
+        gameThread.join(5000);
+        assertFalse("the game thread has ended before the new start", gameThread.isAlive());
+        // The city as it was left: the values the new start must bring back.
+        synchronized (CityLogic.lock) {
+            assertEquals("month when left", 1, Host.events().counters[2]);
+            assertEquals("money when left", money, Host.events().counters[0]);
+        }
 
         // A new start on the same record stores: the menu's fifth entry continues the city.
         Host.startToMenu();
-        assertEquals("the difficulty", 1, ((Actor) ((Actor) GameLogic.getRootNode().slots[10]).slots[2]).state);
+        assertNotSame("a new start builds a new game", game, CityLogic.mainGame);
+        final Actor restored = (Actor) ((Actor) GameLogic.getRootNode().slots[10]).slots[2];
+        assertNotSame("a new start builds new settings", settings, restored);
+        assertEquals("the difficulty", 1, restored.state);
         for (int i = 0; i < 4; i++) {
             Host.press(-2);
         }
@@ -68,6 +87,7 @@
         synchronized (CityLogic.lock) {
             assertEquals("month", 1, Host.events().counters[2]);
             assertEquals("money", money, Host.events().counters[0]);
+            assertNotSame("the city is loaded anew", city, CityLogic.getRoot(CityLogic.getCurrentPlayer()));
             assertNotNull("the building stands", CityLogic.findHit(x, y, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
         }
     }
